A refresh request from the watch is ignored until the phone has sent its first data, so a watch that asks early gets no response. Refresh requests should be heard once the wearable link is up, even if nothing has been sent yet.

The constructor stores the listener and builds the GoogleApiClient, then stops there. The class comment spells out the consequence: the client is connected only when data is sent, and the data listener is attached in onConnected. The two directions of the link are therefore tied together by accident. Receiving needs a connection, and only sending creates one. A watch probably asks for a refresh precisely when it has no data yet, which is the case that fails.

The cure is to start connecting as soon as the client is built. Attaching the data listener in the constructor instead would not help, because it still needs a connected client. Having the data service push something early just to open the link would make the caller work around this class. GoogleApiClient.connect() is asynchronous, so the constructor does not block. It belongs last, after m_listener and m_googleApiClient are both assigned, so that no callback can find a half-built object. The connect request made by each send stays, since it gives another chance if the first attempt fails.

Take a changed item at "/cgm_refresh" that arrives after construction but before any send. Today no connection exists, no data listener is attached, and the request goes unheard. With the connection started up front, the same item reaches the listener as a refresh request, provided onConnected has already run. If a send has already connected the client, the item is forwarded both before and after the change. A request that lands while the connection is still being made can still be missed; that window is no longer open-ended.

DataService passes itself as both context and listener, so it can now receive onDataRefresh before its first sendDataToWearable call; whether it copes with having no data at that point still has to be checked. Teardown already removes the listener and disconnects, which suits a client that never sent anything, but its comment credits the connection to sending and has to be corrected, as does the class comment. A test should pin down that constructing the object requests a connection without any send, and that a "/cgm_refresh" change after onConnected then reaches the listener.

@@ -2,9 +2,10 @@
  * Google Play services Wearable data-layer link used by the data service. Outgoing data is
  * serialized with Gson and written as a JSON string in a data item at path "/cgm". Incoming
  * changes to items at "/cgm_refresh" are forwarded to the listener as refresh requests. The client
- * is built in the constructor but connected only when data is sent, and the data listener is
- * attached in onConnected. Because of that, refresh requests from the watch are heard only after
- * the first send has connected the client.
+ * is built in the constructor and starts connecting there, and the data listener is attached in
+ * onConnected. Because of that, refresh requests from the watch are heard once the connection is
+ * up, whether or not anything has been sent. Each send asks for the connection again, in case the
+ * first attempt failed.
  */
 package com.fendaria.cgm.activities.wear;
 
@@ -46,6 +47,10 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Wearable.API)  // used for data layer API
                 .build();
+
+        // Connect right away so that refresh requests are heard before the first send. This does
+        // not block, and it comes last because the callbacks rely on the fields set above.
+        m_googleApiClient.connect();
     }
 
     public void sendDataToWearable(DexWatchData data) {
@@ -98,7 +103,8 @@
     }
 
     public void onDestroy(){
-        // Removes the listener attached in onConnected and closes the connection made by sending.
+        // Removes the listener attached in onConnected and closes the connection, whether it was
+        // opened by the constructor or by a later send.
         Wearable.DataApi.removeListener(m_googleApiClient, this);
         m_googleApiClient.disconnect();
     }
